Keep the film highlight list correct when loads repeat or overlap. Today, loading more after a short last page fetches that page again and appends its items a second time. A load-more reply that arrives after the list has been reloaded is appended to the new list, which leaves a gap in the pages. Users see repeated or missing highlights.

Fetching the last page again should replace its items. Once a newer first-page load has started, or the requested page has already been loaded in full, a late reply should be ignored: its success and failure callbacks stay silent, and only the finished callback runs.

The list is built by two methods that each send their own request. `getListData` asks for `DEFAULT_PAGE_START` and publishes the reply as the whole list. `getNextPageData` asks for `pageNextId`, reads whatever `_data` holds at that moment and appends the reply to it. Neither method remembers which list its request was meant for, and that is the root of both problems.

The first problem is repetition at the end of the list. When a next page is short, `getNextPageData` posts `LOAD_DATA_ALL_SUCCESS` and leaves `pageNextId` unchanged. The condition in `loadMoreData` rejects only `LOAD_PART_DATA_LOADING` and `LOAD_PULL_DOWN_DATA_LOADING`, so a call made in the all-loaded state still goes through. It requests the same page and appends the same items again. The UI probably stops asking at the end of the list, but the view model should not depend on that.

As an example, suppose `DEFAULT_PAGE_START` is 1 and `DEFAULT_PAGE_SIZE` is 10. The first page brings 10 items and the second brings 4, so the list holds 14 items and `pageNextId` is 2. Loading more again fetches page 2, and the present code publishes 18 items with the last four repeated. If the server has 6 items on that page by then, the result is 20 items, four of them out of date.

The second problem is overlap. `refreshData` calls `getListData` without looking at the loading state, so it can run while a load-more is still waiting for its reply. With the same sizes, suppose three full pages are loaded, `pageNextId` is 4 and page 4 has been requested. A refresh then replies with 10 items and sets `pageNextId` to 2. If page 4 arrives afterwards with 10 items, the present code publishes page 1 followed by page 4 and moves the cursor to 3, so page 2 is skipped.

There is a smaller fault of the same family in the first-page path. A short first page posts `LOAD_DATA_ALL_SUCCESS` but does not touch `pageNextId`. If the cursor was at 4 before the reload, it stays at 4, and a later load-more asks for a page that has nothing to do with the list on screen. The cursor has to be reset on every successful first page, whatever its length.

For the repetition, I want to separate the full pages from the short tail. `fullPageItems` holds only the items of pages that came back full, and each reply publishes `fullPageItems` followed by its own items. A full page is then stored and the cursor advances, while a short page is published without being stored. In the example, the repeated request publishes 10 plus 4, which is 14 items, or 16 if the page has grown to 6.

The obvious alternative is to refuse load-more once the state is `LOAD_DATA_ALL_SUCCESS`. I prefer not to, for two reasons. It would protect only `loadMoreData`, not a direct call to `getNextPageData`, and it would turn a call that reaches the server today into one that silently does nothing. Replacing the tail keeps that request useful, because it can pick up highlights added since the last load. Comparing items to remove duplicates is weaker still, since it would depend on how `FilmProfileHighlightMo` defines equality.

For the overlap, I count first-page loads in `firstPageLoadCount`. Each first-page load raises the count before it sends its request, and every request remembers the count it started under. When the reply comes back under a different count, a newer first-page load has begun and the reply is obsolete. In the refresh example, the load-more remembers 1 while the count is now 2, so the list stays at the 10 refreshed items and the cursor stays at 2. The same rule means that of two overlapping first-page loads only the newer one is applied, which matters if `showId` changes between them.

The count alone does not cover two requests for the same next page. `getNextPageData` has no loading check of its own, so two direct calls can both ask for page 2 under the same count. A next-page reply is therefore also obsolete when `pageNextId` no longer equals the page it asked for. If the first of the two replies is full, the cursor moves to 3 and the second is ignored. If the first is short, the cursor stays at 2 and the second simply replaces the tail, which is harmless.

The cursor check also covers a load-more sent while a refresh is still pending. If its reply comes first, it joins the old list until the refresh replaces everything. If it comes second, it is applied only when its page directly follows the refreshed full pages. For page 4 against a cursor of 2 it is dropped, and for page 2 it is exactly the right page.

Failures need the same treatment as successes. `loadMoreData` keeps `previousState` so that a failed load-more can restore it, and a late failure after a refresh would overwrite the state that the refresh has just posted. An obsolete failure must therefore not reach `onFailed`, and an obsolete first-page failure must not post `LOAD_DATA_ERROR` either. The state does not get stuck on loading, because the newer reply that made the request obsolete posts its own state. `onFinished` still runs for every request, since callers may use it to end an indicator.

With these rules the two request bodies differ only in the page they ask for, the count that a first-page load raises, the cursor check on a next-page reply, the reset on success and the error state on failure. I put them into one private `loadPage` with a `firstPage` argument, because keeping the checks in two copies invites them to drift apart. The signatures of `getListData` and `getNextPageData` stay as they are. The highlight fragment calls `refreshData()` with no arguments and `getListData` with a named `onFailed`, and both calls keep compiling. A null `showId` still returns before anything is counted or sent.

Building on `fullPageItems` has one more benefit. The present append reads `_data.value`, but the list is published with `postValue`, which delivers it later on the main thread. A reply handled before that delivery would append to an outdated list. The new code never reads `_data` back. The counter and the stored items are plain fields, so this relies on the dispatcher running its callbacks on the main thread, which is probably the case but worth confirming.

Tests should use a fake dispatcher that lets replies be released in any order. They should pin down that a repeated short page leaves 14 items in the example and not 18, and that a short first page brings the cursor back to `DEFAULT_PAGE_START`. They should also release a load-more reply after a refresh reply, once as a success and once as a failure, and check that the list and state are those of the refresh. In both cases `onFinished` should run while `onSuccess` and `onFailed` do not. A plain run of two full pages should still publish both in order.

@@ -10,11 +10,22 @@
 class QueryFilmDetailProfileHighlightViewModel : PullDownBaseViewModel() {
 
     /**
-     * Holds the accumulated highlight list; it starts as null until the first page arrives, and
-     * `getNextPageData` appends to whatever it currently holds.
+     * Holds the accumulated highlight list; it starts as null until the first page arrives. Each
+     * applied reply publishes `fullPageItems` followed by the items of its own page.
      */
     private val _data = MutableLiveData<List<FilmProfileHighlightMo>?>(null)
     val data: LiveData<List<FilmProfileHighlightMo>?> get() = _data
+
+    /**
+     * Items of the full pages loaded so far, in page order. A short last page is published in
+     * `_data` but kept out of here, because a later load may fetch that page again.
+     */
+    private var fullPageItems: List<FilmProfileHighlightMo> = emptyList()
+
+    /**
+     * Counts the first-page loads started so far. A request sent under an older count is obsolete.
+     */
+    private var firstPageLoadCount = 0
 
     /**
      * Must be set before any load, because every request method returns early while this is null.
@@ -24,9 +35,36 @@
     /**
      * Loads the first page. A full page (at least `DEFAULT_PAGE_SIZE` items) means more may
      * follow, and a shorter one means the list is complete. The reply replaces the list rather
-     * than being appended.
+     * than being appended. Starting this load makes every earlier load obsolete, so their late
+     * replies are ignored.
      */
     override fun getListData(
+        onSuccess: () -> Unit,
+        onFailed: (errorCode: String?, errorMessage: String?) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        loadPage(true, onSuccess, onFailed, onFinished)
+    }
+
+    /**
+     * Fetches the page at `pageNextId` and puts it after the full pages, advancing the cursor only
+     * when that page was full. A short page leaves the cursor in place, so loading more again
+     * fetches the same page and replaces its items.
+     */
+    override fun getNextPageData(
+        onSuccess: () -> Unit,
+        onFailed: (errorCode: String?, errorMessage: String?) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        loadPage(false, onSuccess, onFailed, onFinished)
+    }
+
+    /**
+     * Sends the request for the first page or for the page at `pageNextId`. When the reply is
+     * obsolete, neither the list nor the state changes and only `onFinished` runs.
+     */
+    private fun loadPage(
+        firstPage: Boolean,
         onSuccess: () -> Unit,
         onFailed: (errorCode: String?, errorMessage: String?) -> Unit,
         onFinished: () -> Unit
@@ -35,68 +73,53 @@
         if (showId == null) {
             return
         }
+        if (firstPage) {
+            firstPageLoadCount++
+        }
+        val loadCount = firstPageLoadCount
+        val pageStart = if (firstPage) DEFAULT_PAGE_START else pageNextId
+        // A reply is obsolete once a newer first-page load has started, or once the cursor has
+        // moved away from the next page that was requested.
+        val isObsolete = {
+            loadCount != firstPageLoadCount || (!firstPage && pageStart != pageNextId)
+        }
         val request = FilmDetailProfileHighlightRequest()
         request.showId = showId
-        request.pageStart = DEFAULT_PAGE_START
+        request.pageStart = pageStart
         request.pageSize = DEFAULT_PAGE_SIZE
         RequestDispatcher.send(request, this@QueryFilmDetailProfileHighlightViewModel)
             .doOnKTSuccess { list ->
+                if (isObsolete()) {
+                    return@doOnKTSuccess
+                }
+                if (firstPage) {
+                    // The list starts over, so the paging cursor is reset with it.
+                    fullPageItems = emptyList()
+                    pageNextId = DEFAULT_PAGE_START
+                }
+                // Builds a new list from the full pages followed by the new page, so observers
+                // receive a fresh list instead of a mutated one.
+                val result: List<FilmProfileHighlightMo> = fullPageItems + list
                 if (list.size >= DEFAULT_PAGE_SIZE) {
                     //有更多
                     _dataState.postValue(StateType.LOAD_DATA_PART_SUCCESS)
-                    // After a full first page, the next request starts at `DEFAULT_PAGE_START +
-                    // 1`, so the paging cursor is reset on every first-page load.
-                    pageNextId = DEFAULT_PAGE_START + 1
-                } else {
-                    //全部数据在这里结束
-                    _dataState.postValue(StateType.LOAD_DATA_ALL_SUCCESS)
-                }
-                _data.postValue(list)
-                onSuccess()
-            }.doOnKTFail {
-                // Only a first-page failure marks the whole state as an error; a next-page failure
-                // leaves state handling to the caller.
-                _dataState.postValue(StateType.LOAD_DATA_ERROR)
-                onFailed(it.code, it.message)
-            }.doOnKTFinish{
-                onFinished()
-            }
-    }
-
-    /**
-     * Fetches the page at `pageNextId` and appends it to the current list, advancing the cursor
-     * only when that page was full.
-     */
-    override fun getNextPageData(
-        onSuccess: () -> Unit,
-        onFailed: (errorCode: String?, errorMessage: String?) -> Unit,
-        onFinished: () -> Unit
-    ) {
-        if (showId == null) {
-            return
-        }
-        val request = FilmDetailProfileHighlightRequest()
-        request.showId = showId
-        request.pageStart = pageNextId
-        request.pageSize = DEFAULT_PAGE_SIZE
-        RequestDispatcher.send(request, this@QueryFilmDetailProfileHighlightViewModel)
-            .doOnKTSuccess { list ->
-                if (list.size >= DEFAULT_PAGE_SIZE) {
-                    //有更多
-                    _dataState.postValue(StateType.LOAD_DATA_PART_SUCCESS)
+                    fullPageItems = result
                     pageNextId++
                 } else {
                     //全部数据在这里结束
                     _dataState.postValue(StateType.LOAD_DATA_ALL_SUCCESS)
                 }
-                // Builds a new list from the old items followed by the new page, so observers
-                // receive a fresh list instead of a mutated one.
-                val result = mutableListOf<FilmProfileHighlightMo>()
-                _data.value?.let { result.addAll(it) }
-                result.addAll(list)
                 _data.postValue(result)
                 onSuccess()
             }.doOnKTFail {
+                if (isObsolete()) {
+                    return@doOnKTFail
+                }
+                // Only a first-page failure marks the whole state as an error; a next-page failure
+                // leaves state handling to the caller.
+                if (firstPage) {
+                    _dataState.postValue(StateType.LOAD_DATA_ERROR)
+                }
                 onFailed(it.code, it.message)
             }.doOnKTFinish {
                 onFinished()
@@ -108,7 +131,8 @@
         // requests cannot append the same page twice.
         if (showId != null && _dataState.value != StateType.LOAD_PART_DATA_LOADING && _dataState.value != StateType.LOAD_PULL_DOWN_DATA_LOADING) {
             // The state before loading is kept so a failed load-more can restore it and leave the
-            // list as it was.
+            // list as it was. An obsolete load-more does not restore it, because the newer reply
+            // sets the state.
             val previousState = _dataState.value
             _dataState.value = StateType.LOAD_PART_DATA_LOADING
             getNextPageData(onSuccess = onSuccess, onFailed = { _, errorMessage ->
@@ -144,7 +168,8 @@
 
     /**
      * Reloads the first page without checking or changing the loading state, reporting any error
-     * message in a toast.
+     * message in a toast. A load-more that is still running becomes obsolete, so its late reply
+     * cannot touch the reloaded list.
      */
     override fun refreshData(onSuccess: () -> Unit) {
         getListData(onSuccess, { _, errorMessage ->
